Once a validation curve is enlarged, the only way to look at another curve is to press Show All and click a different panel. Show All rebuilds the whole grid and draws every curve again, so comparing neighbouring elements one by one is slow and tedious.

The enlarged view should let the user step to the previous or next curve directly, in the same order as the grid. It should show which curve of how many is on screen, and the Left and Right arrow keys should do the same stepping. The grid view must behave as it does today.

Today the panel has two views. The grid view is a three-column scroll pane of curve panels. The single view holds one curve panel that was clicked. The curve panels call back into onPanelSelected. That method runs updateView(false), moves the clicked panel into mSingleViewPanel, allows disabling standards and asks the panel to draw itself. The only control in the single view is mShowAllButton, and its listener runs doShowAll. That rebuilds the grid and draws every curve again behind the loading overlay. The single view is therefore a dead end: reaching the next element means going back through the full grid redraw and clicking again.

The panels are already in a defined order. refresh sorts the curves by Z and keeps them in mValidationCurvePanels, and the grid is built from that list. The neighbour of the enlarged curve is simply the entry before or after it in that list. Every entry already had its points and settings applied when the grid was last drawn. Showing a neighbour therefore needs no new data. It is the same operation as clicking that panel in the grid, which is onPanelSelected.

So I want Previous and Next buttons that call onPanelSelected with the neighbouring entry. I also want a small label such as "Curve 3 of 5", and Left and Right key bindings that do the same. I considered putting these controls inside mSingleViewPanel, but updateView(false) calls removeAll on that panel every time a curve is selected, so they would vanish. Instead I give them their own column. A small JPanel with a one-column MigLayout holds mShowAllButton, the two new buttons and the label. It is added where mShowAllButton used to be added directly, with the same "hidemode 3, aligny top" constraints, so the outer layout is unchanged. updateView toggles the column's visibility together with the single view. It keeps the existing setVisible and setEnabled calls on mShowAllButton, which remain harmless now that the button lives inside the column.

I track the position in mSingleViewIndex, an int set to -1 while the grid is shown. onPanelSelected does not receive an index, so after drawing it looks the panel up with mValidationCurvePanels.indexOf. This covers both a click in the grid and a step from the new buttons, and it keeps one path for entering the single view. updateView(true) resets the index to -1. That happens on every grid switch: doShowAll, which refresh, the beam combo box and the reprocess task all reach, and onHide.

A helper recomputes the navigation state from the index and the list size. Previous is enabled only when the index is above 0. Next is enabled only when the index is below size minus one. The label is shown with "Curve n of m" only when the index is known. The helper runs from updateView and again at the end of onPanelSelected, because updateView(false) still sees the old index.

A second helper, showNeighbourCurve(step), adds the step to the index. It does nothing when the list is null, when the index is negative, or when the target falls outside the list. Otherwise it hands the target panel to onPanelSelected. The guard on a negative index is what makes the key bindings safe. They are registered on the whole panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so an arrow press while the grid is shown reaches showNeighbourCurve with index -1 and is ignored. Components inside that consume arrows themselves when focused take precedence over the ancestor binding. So arrow handling in the grid view is unchanged.

Ancestor bindings only fire when focus is somewhere inside this panel. Clicking a curve panel probably does not move focus there. So I make mSingleViewPanel focusable and call requestFocusInWindow on it after a curve is shown. This also solves a smaller problem: when Next becomes disabled at the last curve, the button that held focus can no longer keep it. Moving focus to the single view keeps the arrow keys working instead of leaving focus nowhere.

Stale panels are an edge case. A curve panel from an earlier refresh is not in the current mValidationCurvePanels, and indexOf returns -1 for it. Both buttons are then disabled and the label is hidden, rather than stepping relative to the wrong list. Normally any refresh goes through doShowAll and back to the grid first, so this should be rare, but the lookup makes it harmless. If getModel returns null, onPanelSelected returns early, so a step changes nothing and the old index and label stay consistent with what is on screen.

When stepping, the panel that leaves the single view is removed by updateView(false) and is not put back into the grid at once. That matches today's behaviour when another panel is clicked. doShowAll re-adds every panel in the list and resets disableStandardsAllowed to false on the background task, so leaving standards-disabling allowed on a panel that was stepped away from has no lasting effect. Each panel shown by a step gets setDisableStandardsAllowed(true) through onPanelSelected, just like a clicked one.

Here is a concrete case. Five curves are sorted by Z, and the user clicks the third. Today the single view shows that curve next to a lone Show All button. With the new lines the column shows Show All, Previous and Next, both enabled, and "Curve 3 of 5". Pressing Next or the Right arrow calls onPanelSelected with entry 3. The fourth curve is drawn and the label reads "Curve 4 of 5". One more step reaches "Curve 5 of 5" with Next disabled, and a further Right arrow press is ignored because the target index 5 is not below 5. With a single RohsAlloy curve on the selected beam, the label reads "Curve 1 of 1" and both buttons are disabled.

Nothing callers rely on changes. onDisplay, onHide and the constructor keep their signatures. The injector still builds the panel the same way, and the test that finds the panel in the UI is unaffected. The new imports are all from the standard library: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The buttons and the label reuse PBButton, PBLabel and setToolTipText the way the file already uses them. I extend the updateView javadoc to mention the navigation column, since it now says the single view comes with only Show All.

A test should select a middle curve through onPanelSelected and check the label text and the enabled state of both buttons. It should step with Next and check that the following sorted curve is now in the single view. It should confirm that Previous is disabled at the first curve and Next at the last. It should also check that an arrow key in the grid view leaves the grid untouched, and that Show All returns to the grid with the navigation column hidden.

@@ -37,6 +37,8 @@
 import com.jalradex.view.DisplayInterface;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,13 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
@@ -68,6 +73,19 @@
     private JPanel mAllViewPanel;
     private ArrayList<XCalValidationCurvePanel> mValidationCurvePanels;
     private XCalModelSelectPanel mSelectEmpiricalModelPanel;
+    private PBButton mPreviousCurveButton;
+    private PBButton mNextCurveButton;
+    private PBLabel mCurvePositionLabel;
+    /**
+     * Column beside the single view holding Show All and the curve navigation; shown only with the
+     * single view.
+     */
+    private JPanel mSingleViewControlsPanel;
+    /**
+     * Position in mValidationCurvePanels of the curve in the single view; -1 while the grid is
+     * shown or when the enlarged panel is not in the current list.
+     */
+    private int mSingleViewIndex = -1;
     /**
      * Set when a base event is accepted and cleared on each path that ends that work, so events
      * arriving meanwhile are dropped rather than queued.
@@ -114,6 +132,16 @@
         mShowAllButton = new PBButton("<html><center>Show<br>All Curves</center></html>");
         mShowAllButton.addActionListener(e -> doShowAll());
         mShowAllButton.setVisible(false);
+
+        // Step through the curves in the enlarged view without going back to the grid, which
+        // would draw every curve again.
+        mPreviousCurveButton = new PBButton("<html><center>Previous<br>Curve</center></html>");
+        mPreviousCurveButton.setToolTipText("Show the previous curve (Left arrow)");
+        mPreviousCurveButton.addActionListener(e -> showNeighbourCurve(-1));
+        mNextCurveButton = new PBButton("<html><center>Next<br>Curve</center></html>");
+        mNextCurveButton.setToolTipText("Show the next curve (Right arrow)");
+        mNextCurveButton.addActionListener(e -> showNeighbourCurve(1));
+        mCurvePositionLabel = new PBLabel("");
 
         mBeamComboBoxModel = new DefaultComboBoxModel<>();
 
@@ -197,13 +225,41 @@
         // Each scroll-arrow step moves 300 pixels, about one 400-pixel row of curves.
         mAllViewScrollPane.getVerticalScrollBar().setUnitIncrement(300);
 
+        // Show All and the navigation share one column beside the enlarged curve.
+        mSingleViewControlsPanel = new JPanel(new MigLayout("ins 0, wrap 1"));
+        mSingleViewControlsPanel.add(mShowAllButton, "growx");
+        mSingleViewControlsPanel.add(mPreviousCurveButton, "growx");
+        mSingleViewControlsPanel.add(mNextCurveButton, "growx");
+        mSingleViewControlsPanel.add(mCurvePositionLabel, "align center");
+        mSingleViewControlsPanel.setVisible(false);
+        // Lets the single view take focus, so the arrow keys bound below work straight after a
+        // curve is enlarged.
+        mSingleViewPanel.setFocusable(true);
+
         add(mSelectEmpiricalModelPanel, "split 2, w pref * 2, hidemode 3, wrap");
         add(mReProcessAllButton, "wrap, hidemode 3");
         add(mLblBeamSelect, "hidemode 3, wrap");
         add(mBeamComboBox, "hidemode 3, wrap");
-        add(mShowAllButton, "hidemode 3, aligny top");
+        add(mSingleViewControlsPanel, "hidemode 3, aligny top");
         add(mAllViewScrollPane, "hidemode 3, push, grow");
         add(mSingleViewPanel, "hidemode 3,  push, grow");
+
+        // Left and Right step through the curves while focus is inside this panel; in the grid
+        // view showNeighbourCurve ignores them.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousCurve");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextCurve");
+        getActionMap().put("previousCurve", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNeighbourCurve(-1);
+            }
+        });
+        getActionMap().put("nextCurve", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNeighbourCurve(1);
+            }
+        });
     }
 
     /**
@@ -401,6 +457,12 @@
         // grid.
         curvePanel.setDisableStandardsAllowed(true);
         curvePanel.displayCurve(null);
+
+        // The position is looked up in the current list; a panel left over from an earlier
+        // refresh is not in it, so navigation is disabled for it.
+        mSingleViewIndex = mValidationCurvePanels == null ? -1 : mValidationCurvePanels.indexOf(curvePanel);
+        updateSingleViewNavigation();
+        mSingleViewPanel.requestFocusInWindow();
     }
 
     @Override
@@ -421,8 +483,38 @@
     }
 
     /**
+     * Shows the curve before (step -1) or after (step 1) the enlarged one, in the grid's order.
+     * Does nothing in the grid view or when the target lies outside the current list.
+     */
+    private void showNeighbourCurve(int step) {
+        if (mValidationCurvePanels == null || mSingleViewIndex < 0) {
+            return;
+        }
+        int target = mSingleViewIndex + step;
+        if (target < 0 || target >= mValidationCurvePanels.size()) {
+            return;
+        }
+        onPanelSelected(mValidationCurvePanels.get(target));
+    }
+
+    /**
+     * Enables Previous and Next only where a neighbour exists and shows the position as
+     * "Curve n of m" while it is known.
+     */
+    private void updateSingleViewNavigation() {
+        int count = mValidationCurvePanels == null ? 0 : mValidationCurvePanels.size();
+        boolean known = mSingleViewIndex >= 0;
+        mPreviousCurveButton.setEnabled(known && mSingleViewIndex > 0);
+        mNextCurveButton.setEnabled(known && mSingleViewIndex < count - 1);
+        mCurvePositionLabel.setVisible(known);
+        if (known) {
+            mCurvePositionLabel.setText("Curve " + (mSingleViewIndex + 1) + " of " + count);
+        }
+    }
+
+    /**
      * Empties only the container being switched to, then shows either the grid with its controls
-     * or the single view with Show All.
+     * or the single view with Show All and the curve navigation.
      */
     private void updateView(boolean showAllView) {
         if (showAllView) {
@@ -439,6 +531,11 @@
         mSingleViewPanel.setVisible(!showAllView);
         mShowAllButton.setVisible(!showAllView);
         mShowAllButton.setEnabled(!showAllView);
+        mSingleViewControlsPanel.setVisible(!showAllView);
+        if (showAllView) {
+            mSingleViewIndex = -1;
+        }
+        updateSingleViewNavigation();
     }
 
 }
